The main screen always opens on the first tab and offers no way to bring it forward on another one. Other screens and notifications that want to show, say, the messages tab can only return to whatever tab happens to be showing. The back key is also awkward: on any tab it starts the "press again to exit" countdown, so two quick presses on the fourth tab end the app. Callers should be able to ask for a specific tab on launch or when the screen is brought forward. Back on any other tab should return to the first tab before any exit hint appears.

Today onCreate builds a list of four fragments and hands it to a DemoPagerAdapter. It then attaches the pager to the WeChatRadioGroup through setViewPager. The current page is never set, so a fresh screen always shows page 0. The static start helper copies whatever extras it is given into a CLEAR_TOP | SINGLE_TOP intent, and logout uses it to pass the quit flag. onNewIntent reads only that quit flag. Any other extra a caller puts in is delivered and then ignored. Tab selection has no entry point at all.

The back handling in onKeyUp does not care which page is showing. Releasing back on page 3 at time T shows the hint and stores T in firstTime. Releasing it again at T+1500 reaches System.exit(0). A user deep in the "WoDe" tab who presses back twice, expecting to move toward the home tab, ends the whole process instead.

I want three outcomes, all about which tab the screen shows. A caller can name a tab when it starts the screen. An existing instance switches to that tab when it is brought forward. Back from any tab but the first goes to the first tab, and only there does the exit hint and countdown apply. I am keeping the quit flag, the CLEAR_TOP | SINGLE_TOP flags and the two-second window exactly as they are.

For the entry point I add a public extra key for the tab, plus public constants for the four page indexes. The constants are defined in the same order the fragments are put into the list. I tie the list to them by adding each fragment at its constant's index. With ArrayList, adding at 0, 1, 2, 3 in sequence is the same as appending, so the pages do not change. The code now states the coupling instead of leaving it to a comment. I also add a start overload taking a Context and an int tab index. It builds an intent with the tab extra and delegates to the existing start. Existing callers that pass an Intent, or null, still resolve to the Intent overload, because null cannot bind to an int parameter.

I could have asked callers to build their own Intent with the extra and call the existing start. That works, and the extra key is public for exactly that case. It would leave callers repeating the key name, and it reads worse than naming a tab directly. Logout keeps its own signature. Mixing quit with a tab makes no sense, and onNewIntent lets quit win anyway.

The tab itself is set through one private helper, selectTab. It range-checks the index against the adapter's getCount and calls viewPager.setCurrentItem only when the page actually differs. It returns whether the index named a real tab. An extra of 7 or -5 therefore does nothing instead of throwing. The radio group is attached through setViewPager, so it probably listens for page changes and follows setCurrentItem the same way it follows a swipe. That still has to be checked on a device. The alternative, driving the radio group directly, would duplicate whatever syncing it already does.

Reading the extra goes through a small static readTabIndex helper. It returns a private NO_TAB value of -1 when the intent is null or carries no extra. That lets onNewIntent tell "no tab asked for" apart from "tab 0 asked for". getIntExtra with a default of 0 could not do that, and a plain start call would then yank the user back to the first tab.

In onCreate the extra is honoured only when savedInstanceState is null. After a rotation or process recreation, the ViewPager has an id and probably restores its own current item. Meanwhile getIntent still returns the original launch intent. Re-applying the launch tab there would override a tab the user picked since. Re-applying it is the one real hazard of reading the extra in onCreate.

In onNewIntent the quit check stays first and now returns right after finish. Nothing later can move the pager on a screen that is going away. Otherwise, if a tab was named, the pager moves there without smooth scrolling. The screen is only just being brought to the front, and a visible slide across two pages would look like an animation glitch. I do not call setIntent. Nothing reads getIntent again for this instance, because onCreate only consults it on a fresh start. I update the comment about the missing flag to mention the tab switch.

For the back key, I check viewPager.getCurrentItem() at the top of the ACTION_UP branch. When it is not TAB_DIANPU, the pager scrolls smoothly to the first tab, firstTime is reset to 0, and the key is consumed with true. That matches the existing return for the hint, so super.onKeyUp never sees the key.

The reset matters. Suppose back on page 0 at T shows the hint, the user swipes to page 2, and presses back at T+1000 to return to page 0. Without the reset, a press at T+1500 would exit, because 1500 is not more than 2000. The user would not have seen the hint since returning to the page where it now applies. With firstTime at 0, that press at T+1500 gives a difference well over 2000. It shows the hint and stores T+1500, and only a further press within two seconds exits.

A second example covers the start path. MainActivity is on page 0 and some screen calls start(context, TAB_XIAOXI). Today no such overload exists. The nearest thing, an Intent carrying a tab extra, brings MainActivity forward still on page 0. With the new lines, onNewIntent reads 2, selectTab finds 2 within the count of 4, and the pager shows page 2. On a cold start with the same extra and no saved state, onCreate opens straight on page 2 instead.

The file's header comment describes the helpers and the back behaviour, and both descriptions become incomplete. I extend it to say a start call can name a tab, and that back on a non-first tab returns to the first one. The list-order comment in onCreate now points at the constants. The worked-case comment in onKeyUp gains a note that it applies on the first tab. Other code in the program refers to a MainActivity in a separate main package through a static field. That is a different class, so nothing here has to change for it.

A test should pin several cases. A launch with the tab extra opens on that page. A launch without it opens on page 0. An out-of-range extra leaves the page unchanged. onNewIntent with the extra switches pages, and with both quit and a tab it finishes without switching. A recreation does not re-apply the launch tab. Back on page 2 lands on page 0 without a hint, and then takes the usual hint-then-exit pair of presses.

@@ -1,9 +1,11 @@
 /*
  * Main screen that hosts four tab fragments in a ViewPager, driven by a WeChat-style radio bar,
  * and asks for several runtime permissions at start. The static start and logout helpers bring an
- * existing instance to the front with their extras. onNewIntent closes the screen when the quit
- * flag is set. Releasing the back key first shows a hint, and ends the process only if the key is
- * released again within two seconds.
+ * existing instance to the front with their extras; a start call can also name the tab to show,
+ * which a fresh instance opens on and an existing one switches to in onNewIntent. onNewIntent
+ * closes the screen when the quit flag is set. Releasing the back key on any tab but the first
+ * returns to the first tab; on the first tab it first shows a hint, and ends the process only if
+ * the key is released again within two seconds.
  */
 package com.taldeno.businessesin;
 
@@ -37,6 +39,21 @@
      * Extra key for the quit flag passed by logout; onNewIntent reads it back.
      */
     private static final String EXTRA_APP_QUIT = "APP_QUIT";
+    /**
+     * Extra key for the tab to show, read in onCreate and onNewIntent. The value is one of the
+     * TAB_ constants below; a missing or unknown value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    /** Page index of the DianPu tab; also the tab that back returns to before the exit hint. */
+    public static final int TAB_DIANPU = 0;
+    /** Page index of the ShouRu tab. */
+    public static final int TAB_SHOURU = 1;
+    /** Page index of the XiaoXi tab. */
+    public static final int TAB_XIAOXI = 2;
+    /** Page index of the WoDe tab. */
+    public static final int TAB_WODE = 3;
+    /** Value read when the tab extra is absent, so that it can be told apart from a real tab. */
+    private static final int NO_TAB = -1;
     private WeChatRadioGroup gradualRadioGroup;
     private ViewPager viewPager;
     /**
@@ -53,12 +70,13 @@
 
         viewPager = findViewById(R.id.viewpager);
         gradualRadioGroup = findViewById(R.id.radiogroup);
-        // List order is page order: index 0 is the first tab and index 3 the last.
+        // List order is page order and must match the TAB_ constants: index TAB_DIANPU is the
+        // first tab and index TAB_WODE the last.
         List<Fragment> data = new ArrayList<>();
-        data.add(new DianPuFragment());
-        data.add(new ShouRuFragment());
-        data.add(new XiaoXiFragment());
-        data.add(new WoDeFragment());
+        data.add(TAB_DIANPU, new DianPuFragment());
+        data.add(TAB_SHOURU, new ShouRuFragment());
+        data.add(TAB_XIAOXI, new XiaoXiFragment());
+        data.add(TAB_WODE, new WoDeFragment());
         //动态权限设置
         requestPermissions();
 
@@ -66,6 +84,38 @@
         // when the radio group is attached.
         viewPager.setAdapter(new DemoPagerAdapter(getSupportFragmentManager(),data));
         gradualRadioGroup.setViewPager(viewPager);
+        // Only a fresh start honours the tab extra. After a recreation the ViewPager restores its
+        // own page, and the old launch intent must not override what the user chose since.
+        if (savedInstanceState == null) {
+            selectTab(readTabIndex(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, or NO_TAB when the intent carries none.
+     */
+    private static int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+    }
+
+    /**
+     * Moves the pager to the given tab. The radio group follows the pager because it is attached
+     * through setViewPager. Indexes outside the adapter's range are ignored, so a bad extra never
+     * crashes the screen.
+     *
+     * @return true if the index named a tab and the pager now shows it
+     */
+    private boolean selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+        return true;
     }
 
     /**
@@ -125,6 +175,16 @@
         start(context, intent);
     }
 
+    /**
+     * Brings MainActivity to the front showing the given tab, one of the TAB_ constants. An
+     * existing instance switches tab in onNewIntent; a new one opens on that tab in onCreate.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        start(context, intent);
+    }
+
     public static void start(Context activity, final Intent putExtras) {
         Intent intent = new Intent();
         intent.setClass(activity, MainActivity.class);
@@ -142,9 +202,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing flag defaults to false, so a plain start call only brings the screen forward.
+        // A missing flag defaults to false, so a plain start call only brings the screen forward,
+        // switching tab when one is named. Quit wins over a tab request.
         if (intent.getBooleanExtra(EXTRA_APP_QUIT, false)) {
             finish();
+            return;
+        }
+        int tabIndex = readTabIndex(intent);
+        if (tabIndex != NO_TAB) {
+            // No smooth scroll: the screen is only just coming to the front.
+            selectTab(tabIndex, false);
         }
     }
 
@@ -152,8 +219,15 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
             if(event.getAction()==KeyEvent.ACTION_UP){
+                // Back from any other tab first returns to the first tab and restarts the exit
+                // timer, so the hint always shows on the first tab before an exit.
+                if (viewPager.getCurrentItem() != TAB_DIANPU) {
+                    selectTab(TAB_DIANPU, true);
+                    firstTime = 0;
+                    return true;
+                }
                 long secondTime = System.currentTimeMillis();
-                // Worked case: a press at time T shows the hint and stores T; another press at
+                // Worked case on the first tab: a press at time T shows the hint and stores T; another press at
                 // T+1500 exits, while one at T+2500 shows the hint again and stores the new time.
                 if (secondTime - firstTime > 2000) {//如果两次按键时间间隔大于2秒，则不退出
                     Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
